Download progress on the loading screen lives only in its views. When the layout is rebuilt, for example after a rotation, the download section drops back to its initial state until another report arrives, and then fades in as if the download had just begun. A report that comes before the layout exists crashes. The screen should keep the last reported progress through recreation and show it again at once, without replaying the fade. Progress reported, or the download section requested, before the layout exists should be accepted and appear once it does. Reports to a live screen must behave as they do today.

The need comes from where the download state lives. updateProgress takes an int, makes the container visible if it is GONE, writes the percentage into percent and moves progressBar. After that the number exists nowhere except in those widgets. The fragment's own fields are the views and the colour, so nothing the fragment owns can say how far the download has come or whether the download section has been opened.

That matters as soon as the layout is rebuilt. A rotation gives a new fragment instance, onCreateView inflates fresh views, and the steps it runs are injectExtras, injectViews and init. None of these has a progress value to work with. The container is back to whatever the layout declares, which is probably GONE given the check in updateProgress, and the percentage text is back to its default too.

Take a concrete case. A report of 42 arrives, the container fades in, the text reads "42%" and the bar stands at 42. The user rotates the device. Under the present lines the download section is gone until the next report; if that is 43, the container is GONE again, so showDownloadLayout runs and the 200 ms fade plays a second time. On a slow or stalled download the gap can last long enough to look like the download was lost.

The second weakness has the same root. If updateProgress runs before onCreateView, containerDownload is still null and the getVisibility call throws a NullPointerException. The activity looks the fragment up by tag and calls updateProgress(0), and it also forwards the progress of each download event. A fragment that is found by tag does not necessarily have its view yet, so I do not want the fragment to depend on that timing. Calling showDownloadLayout directly has the same problem, because it animates the same field.

I therefore move ownership of the state into the fragment: downloadShown says whether the download section has been opened, and downloadProgress holds the last report. The views become a rendering of those two. They go into the instance state in onSaveInstanceState and come back in onCreate, and whenever a layout has been built the fragment paints it from them.

I make downloadProgress an Integer rather than an int with a reserved value. Zero is a real report, since the activity sends it, and a negative number is also accepted today and simply printed, so any sentinel would collide with something a caller may pass. Null means no report yet, and the saved state leaves the key out in that case. Keeping downloadShown separate covers a call to showDownloadLayout with no progress behind it: the section comes back after recreation, and the percentage text keeps its layout default instead of an invented number.

The obvious place to repaint would be the end of onCreateView, right after init, but that is too early. The platform restores view state after onCreateView returns, and a ProgressBar with an id saves and restores its own value. Suppose the view is destroyed while the fragment stays alive, with the bar saved at 42, and a report of 60 arrives in between. Painting 60 in onCreateView would then be overwritten by the bar's own 42 while the text stays at "60%". Painting in onViewStateRestored, after the super call, lets the fragment have the last word, so both show 60.

Two alternatives are lighter but weaker. Freezing the text in the layout would save the percentage but not the container's visibility, and it would do nothing for reports that come before the views. Retaining the fragment instance would keep the fields over a rotation but not over process death, and it would change the lifecycle for every host. Saving two small values is enough and stays inside this class.

The restored container is set straight to VISIBLE rather than going through showDownloadLayout. The fade announces that a download has started, and a recreated screen is not that moment. The same path serves a report that arrives before the layout: the section is simply there when the screen first appears. I change the visibility only when it is GONE, which mirrors the condition in updateProgress, so a layout that uses INVISIBLE on purpose is not forced open.

Order matters on the way in as well. A report could reach the new instance before onCreate reads the saved bundle. That report is newer than anything saved, so the restored progress is taken only while downloadProgress is null, and downloadShown is combined with the saved flag rather than replaced by it. With 42 saved and 50 already reported, the screen shows 50.

For a live screen nothing should differ. updateProgress(42) on a GONE container still calls showDownloadLayout, still fades over 200 ms, still writes "42%" and sets the bar to 42. The method signatures stay as they are, so the activity's calls keep compiling and get the same effect. I set downloadShown in updateProgress itself as well as in showDownloadLayout, because the latter is public and a subclass may override it without calling up; the memory of an open section should not rest on that.

After the view is destroyed, the view fields still point at the old widgets until the next onCreateView. A report in that window writes to detached views, as it does now, which is harmless, and it is also remembered, so the next layout picks it up. I leave the fields alone rather than clearing them, since they are protected and a subclass probably reads them.

Writing the text and the bar now happens both for a fresh report and for a restored one, so I put those two statements in one small private method that uses the same format call as before. The class comment and the comment on updateProgress also need to say that reports are kept and may come early, because that is now part of what a caller can rely on.

A test should pin down four things. After a report of 42 and a recreation, the container is VISIBLE, the text is "42%", the bar is at 42 and no fade is running. A report of 0 before the view exists does not throw and shows "0%" once the view is there. A destroyed and rebuilt view with 60 reported in between shows 60 in both text and bar, which guards the choice of onViewStateRestored. With no report and no request to open the section, a recreated screen leaves the container as the layout declares it.

@@ -3,7 +3,9 @@
  * passed in its arguments. newInstance stores the colour; onCreateView inflates the layout, reads
  * the colour, finds the views and then tints the texts and both progress bars. updateProgress
  * fades the download container in the first time it is called while the container is hidden, then
- * writes the percentage and moves the bar.
+ * writes the percentage and moves the bar. The last report is kept by the fragment and in its saved
+ * state, so a recreated layout shows it again at once, and a report may arrive before the layout
+ * exists.
  */
 package com.draroren.content.base.render;
 
@@ -31,6 +33,9 @@
 
     public static final String EXTRA_COLOR = "color";
 
+    private static final String STATE_DOWNLOAD_SHOWN = "download_shown";
+    private static final String STATE_DOWNLOAD_PROGRESS = "download_progress";
+
 
     protected RelativeLayout containerDownload;
     protected ProgressBar progressBar;
@@ -41,6 +46,11 @@
     protected AppCompatTextView messageLoad;
     protected int color;
 
+    // Download state is owned by the fragment, not by its views, so it outlives a rebuilt layout.
+    private boolean downloadShown;
+    // Null until the first report; every int, 0 included, is a real value.
+    private Integer downloadProgress;
+
 
 
     /**
@@ -56,6 +66,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            injectState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayout(), container, false);
 
@@ -65,6 +83,25 @@
         init();
 
         return rootView;
+    }
+
+    /**
+     * Runs after the views have put back their own saved state. A ProgressBar restores its own value,
+     * which may be older than the last report, so the fragment has to write after it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_SHOWN, downloadShown);
+        if (downloadProgress != null) {
+            outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+        }
     }
 
     /**
@@ -100,6 +137,16 @@
         }
     }
 
+    /**
+     * A report that already reached this instance is newer than the saved one and wins over it.
+     */
+    private void injectState(Bundle state) {
+        downloadShown = downloadShown || state.getBoolean(STATE_DOWNLOAD_SHOWN);
+        if (downloadProgress == null && state.containsKey(STATE_DOWNLOAD_PROGRESS)) {
+            downloadProgress = state.getInt(STATE_DOWNLOAD_PROGRESS);
+        }
+    }
+
     public void init() {
 
         title.setTextColor(color);
@@ -131,17 +178,47 @@
 
     /**
      * A first call while the container is GONE fades it in; a value of 42 shows the text "42%" and
-     * sets the bar to 42.
+     * sets the bar to 42. The value is remembered, so a call made before the layout exists is shown
+     * as soon as it does.
      */
     public void updateProgress(int progress) {
+        downloadShown = true;
+        downloadProgress = progress;
+        if (containerDownload == null) {
+            return;
+        }
         if (containerDownload.getVisibility() == View.GONE) {
             showDownloadLayout();
         }
+        bindProgress(progress);
+    }
+
+    private void bindProgress(int progress) {
         percent.setText(String.format("%s%s", progress, "%"));
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Brings a new layout to the remembered state. The container appears without the fade, which is
+     * reserved for a download that starts while the screen is showing.
+     */
+    private void restoreDownload() {
+        if (downloadShown && containerDownload.getVisibility() == View.GONE) {
+            containerDownload.setVisibility(View.VISIBLE);
+        }
+        if (downloadProgress != null) {
+            bindProgress(downloadProgress);
+        }
+    }
+
+    /**
+     * Before the layout exists this only remembers that the container has to be visible.
+     */
     public void showDownloadLayout() {
+        downloadShown = true;
+        if (containerDownload == null) {
+            return;
+        }
         // Fades alpha from 0 to 1 over 200 ms after making the container visible.
         ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(containerDownload, "alpha", 0f, 1f);
         containerDownload.setVisibility(View.VISIBLE);
